The card binding in the discover list repeats itself. The first-card and later-card branches spell out the same margin update with one number different, and both theme branches list the same four text views to colour them. Each rule should be stated once, so a later change to the spacing or to the themed texts cannot reach one branch and miss the other. Cards must look exactly as they do now.

In convert, the margin branch asks whether getData().indexOf(item) is 0. Each arm then fetches the layout params of flRoot, casts them to RecyclerView.LayoutParams, sets topMargin through ScreenUtils.dp2px and puts the params back. The only difference between the arms is the argument, 6.0F against -6.0F. The theme branches have the same trouble: types 1 and 2 each call setTextColorRes on tv_title, tv_author, tv_content and tv_add, always with a single colour per theme. Someone adding a fifth text, or changing how the margin is applied, has to remember to do it twice.

For the margin I choose the dp value first and then run the fetch, set and store sequence once. Keeping the choice in its own local, topMarginDp, leaves the position check ahead of the cast, as it is today, and makes the one thing that varies easy to see. For the texts I add a small private method that takes the holder and a colour resource and colours all four views. It is called once from each theme branch.

I considered going further and folding both theme blocks into one method that also takes the card background, shadow colour, add icon and button background. That would mean a call with five resource ids in a row, all plain ints, where two swapped drawables would still compile. Those remaining lines are clearer when each theme names its own resources, so I only pull out the part where one value is repeated four times. Merging the two theme checks into an else is also unnecessary: a theme type other than 1 or 2 must still leave the text colours untouched, and separate conditions already do that.

Take an item at index 0. Today the first arm passes 6.0F to dp2px; afterwards topMarginDp is 6.0F and the same call receives it. For an item at index 3 the else arm passes -6.0F today, and the conditional yields -6.0F afterwards. An item that indexOf does not find gives -1, which is not 0, so it gets -6.0F both ways. With theme type 2 the four views receive R.color.white before and after; with type 1 they receive R.color.color_121214.

The margin has to be written on every bind and not only for the first card, because holders are recycled: a view that last served as the first card would otherwise keep its positive margin further down. The single sequence runs unconditionally, so that holds. A test worth having would bind one holder at index 0 and then at a later index, and check that topMargin goes from the 6dp conversion to the -6dp one. Another would bind under each theme and check the colour of all four texts, tv_add included, since it is the easiest to forget.

@@ -37,15 +37,10 @@
         // RecyclerView.LayoutParams; otherwise it throws ClassCastException. Index 0 gets a 6dp
         // top margin and every other card gets −6dp, which pulls each later card up by that amount
         // over the card above.
-        if(getData().indexOf(item) == 0){
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) flRoot.getLayoutParams();
-            layoutParams.topMargin = ScreenUtils.dp2px(getContext(),6.0F);
-            flRoot.setLayoutParams(layoutParams);
-        }else{
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) flRoot.getLayoutParams();
-            layoutParams.topMargin = ScreenUtils.dp2px(getContext(),-6.0F);
-            flRoot.setLayoutParams(layoutParams);
-        }
+        float topMarginDp = getData().indexOf(item) == 0 ? 6.0F : -6.0F;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) flRoot.getLayoutParams();
+        layoutParams.topMargin = ScreenUtils.dp2px(getContext(),topMarginDp);
+        flRoot.setLayoutParams(layoutParams);
         WithShadedViewGroup withShadedViewGroup = helper.getView(R.id.wsvg);
         FrameLayout fl = helper.getView(R.id.fl);
         ImageView iv = helper.getView(R.id.iv);
@@ -68,25 +63,27 @@
         if(ComnUtil.getThemeType(getContext()) == 1){
             fl.setBackgroundResource(R.drawable.shape_rectangle_white_corner5);
             withShadedViewGroup.setShadowColor(ContextCompat.getColor(getContext(), R.color.color_121214_8_percent));
-            helper.setTextColorRes(R.id.tv_title, R.color.color_121214);
-            helper.setTextColorRes(R.id.tv_author, R.color.color_121214);
-            helper.setTextColorRes(R.id.tv_content, R.color.color_121214);
-            helper.setTextColorRes(R.id.tv_add, R.color.color_121214);
+            setCardTextColor(helper, R.color.color_121214);
             helper.setImageResource(R.id.iv_add, R.mipmap.icon_add_tw);
             helper.setBackgroundResource(R.id.ll_subscription, R.drawable.shape_rectangle_white_boder121214_c18);
         }
         if(ComnUtil.getThemeType(getContext()) == 2){
             fl.setBackgroundResource(R.drawable.shape_rectangle_white11_corner5);
             withShadedViewGroup.setShadowColor(ContextCompat.getColor(getContext(), R.color.color_transparent));
-            helper.setTextColorRes(R.id.tv_title, R.color.white);
-            helper.setTextColorRes(R.id.tv_author, R.color.white);
-            helper.setTextColorRes(R.id.tv_content, R.color.white);
-            helper.setTextColorRes(R.id.tv_add, R.color.white);
+            setCardTextColor(helper, R.color.white);
             helper.setImageResource(R.id.iv_add, R.mipmap.icon_add_tb);
             helper.setBackgroundResource(R.id.ll_subscription, R.drawable.shape_rectangle_white14_c18);
         }
     }
 
+    // Gives all four text views of a card the same colour resource.
+    private void setCardTextColor(BaseViewHolder helper, int colorRes) {
+        helper.setTextColorRes(R.id.tv_title, colorRes);
+        helper.setTextColorRes(R.id.tv_author, colorRes);
+        helper.setTextColorRes(R.id.tv_content, colorRes);
+        helper.setTextColorRes(R.id.tv_add, colorRes);
+    }
+
     public void setIsDefaultTheme(boolean isDefaultTheme){
     }
 }
